The helper that opens the web screen in tests always sends the same title, "系统通知". No test can therefore tell whether the title bar shows what the opener asked for or just a fixed text. Let a test choose the title it opens the screen with, and cover this for both URL pages and HTML body pages. Existing callers must keep working unchanged.

`WebPage.open` accepts a `url` and a `body`, but the route it builds always carries `withString("title", "系统通知")`. The title is thus the only one of the three route values that a test cannot set. The HTML body case here checks the loaded data and that `closePage` finishes the activity, and says nothing about the title. Any check of the title against "系统通知" would also pass if the screen had that text built in, because the helper never sends another value.

I make the title an argument of `open` with "系统通知" as its default, and pass it to the route. A test could instead build its own `/base/webActivity` route, but it would then have to repeat the login, the stored profile and the host activity that `open` already takes care of. The new parameter goes last, after `body`. Other tests call `open(app, url)` with the URL in second position, so they still compile and still open the screen with "系统通知". I keep the type a plain `String`: what the screen does without a title is a separate question, and I do not want to suggest an answer to it here.

Two example calls show the effect. Today `WebPage.open(app, body = "<p>活动规则</p>")` sends "系统通知" as the title, and there is no way to ask for anything else. With the new argument, `WebPage.open(app, body = "<p>活动规则</p>", title = "活动说明")` sends "活动说明", while the same call without `title` still sends "系统通知".

The tests should pin the title in both ways of filling the page, since a URL and an HTML body are separate route values and the screen probably loads them along different paths. Each test uses a title different from the default, otherwise it would prove nothing. The URL case also checks `lastLoadedUrl`, so that a title that ended up in the wrong route value would be noticed. It then hides and shows the bar through `changeTitleBar` and reads the title again, because a page that brings the bar back should find the opener's title still in it. The body case checks the loaded data next to the title for the same reason as the URL check.

Each test opens only one page. `open` takes the next started intent from the application, and a second `open` in the same test could pick up an intent left over from the first page. Separate tests avoid relying on that order. I expect the title view to hold exactly the string from the route, which is an inference about the screen that the new assertions will confirm or refute. The comment on `open` also has to mention the title, so that a reader knows it can be chosen.

@@ -123,6 +123,28 @@
         page.call { it.closePage() }
         assertTrue(page.activity.isFinishing)
     }
+
+    @Test
+    fun openersTitleIsShownAboveAUrlPage() {
+        // The title differs from open's default, so a text fixed in the screen would fail here.
+        val url = EnvConfig.ApiUrls.instance.getBaseUrl() + "h5/guide.html"
+        val page = WebPage.open(app, url, title = "配送指南")
+        assertEquals("配送指南", page.activity.titleBinding!!.tvTitle.text.toString())
+        assertEquals(url, page.web.lastLoadedUrl)
+
+        // Hiding the bar and bringing it back must not lose the opener's title.
+        page.call { it.changeTitleBar(false) }
+        page.call { it.changeTitleBar(true) }
+        assertEquals(View.VISIBLE, page.activity.titleBinding!!.appBar.visibility)
+        assertEquals("配送指南", page.activity.titleBinding!!.tvTitle.text.toString())
+    }
+
+    @Test
+    fun openersTitleIsShownAboveAnHtmlBody() {
+        val page = WebPage.open(app, body = "<p>活动规则</p>", title = "活动说明")
+        assertEquals("活动说明", page.activity.titleBinding!!.tvTitle.text.toString())
+        assertTrue(page.web.lastLoadDataWithBaseURL.data.contains("<p>活动规则</p>"))
+    }
 }
 
 /** A /base/webActivity screen opened as the message list opens it, and the page in it. */
@@ -160,15 +182,18 @@
          */
         private val javaBridge = HandlerThread("JavaBridge").apply { start() }
 
-        /** Logs the seed courier in (with the profile the mine tab stores), then opens the page. */
-        fun open(app: AppRule, url: String? = null, body: String? = null): WebPage {
+        /**
+         * Logs the seed courier in (with the profile the mine tab stores), then opens the page
+         * with [title] as the route's title.
+         */
+        fun open(app: AppRule, url: String? = null, body: String? = null, title: String = "系统通知"): WebPage {
             logIn()
             // The profile is fetched synchronously with blockingFirst after logIn, so getUserData
             // can answer with the seed courier's name and id.
             DataManager.saveUserInfo(ApiManager.createService(BaseApi::class.java).loadCurrentUserInfo().blockingFirst().resultObj!!)
             app.restartApp()
             val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            ARouter.getInstance().build("/base/webActivity").withString("title", "系统通知")
+            ARouter.getInstance().build("/base/webActivity").withString("title", title)
                 .withSerializable("url", url).withString("body", body).navigation(host)
             // The intent ARouter started is taken back and used to build the real BaseWebActivity
             // through full setup.
